The flow helpers the data tests rely on handle a flow that never delivers badly. If a resource flow stays at loading, or a plain flow emits nothing, the test hangs without a word. If the flow ends early, the test dies with a bare library exception. Asking for an error code and getting a success says only that an error was expected. A test in any of these situations should fail by itself after a generous wait, with an assertion message that says what the flow did deliver. Tests that get their value today must keep getting the same one.

The three helpers `data()`, `errorCode()` and `now()` each open a `runBlocking` and call `first`. The first two skip null and `MoveResource.Loading` and then look at what remains, while `now()` takes whatever comes first. None of them has an upper bound on the wait. A flow that stays open without a matching value therefore blocks the test thread until something outside the test kills the run, and nothing then tells me which flow was stuck or how far it got.

The second weakness is the flow that completes too early. `first` throws `NoSuchElementException` there, which does fail the test, but it reads like a bug in the helper and does not mention the loading states that were emitted. The assertion messages are thin as well: `errorCode()` says "expected an error" and drops the success it received, and the last branch of `data()` throws an `AssertionError` with no message.

All three helpers share the same need, so I want one private function, `firstMatching`, that waits for the first accepted value, remembers the rejected ones and fails with both facts. `outcome()` sits on top of it and holds the null and `Loading` condition once instead of twice. `data()` and `errorCode()` then only decide what to do with a finished outcome, and `now()` accepts any value.

Wrapping each `first` in `withTimeout` would be shorter, but a timeout would then surface as a `TimeoutCancellationException` with nothing about the emissions. `withTimeoutOrNull` around `first` has a different problem: `now()` works on any `T`, including nullable types, so a null result could mean either a timeout or a genuine null value. Collecting with `filter`, `take(1)` and `toList` avoids that. A null list means that time ran out, an empty list means that the flow ended, and a list with one element holds the value, even if that value is null. `take(1)` also stops the collection after the first match, as `first` does.

Take a flow that emits `Loading` and then stays open. Under the present lines `data()` never returns. With the new ones it throws an `AssertionError` after 30000 ms, whose message starts with "no outcome within 30000 ms, only" and continues with the list holding that one `Loading`. If the same flow ends after `Loading`, today's result is a `NoSuchElementException`, while the new message starts with "the flow ended with no outcome, only". A flow that emits `Loading` and then a success holding 5 still gives 5 from `data()`. On that flow `errorCode()` still fails, but now adds the success to "expected an error".

The limit has to be generous, because a slow machine must not turn a healthy test red. Thirty seconds is my judgement, not a measurement, and it costs nothing when a value arrives, since the wait ends at the first match. The clock is real time, because the timeout runs inside `runBlocking`. One limit remains: coroutine cancellation is cooperative, so a flow that blocks its thread without suspending can still hang the test.

The signatures of the three helpers stay as they are, so their callers compile unchanged. The repository and view model tests that build a `TestGraph` probably use these helpers heavily, which is why I keep the "error" text with its code in `data()` untouched. The only type of failure that changes is the early end of a flow, which becomes an `AssertionError`. A test that deliberately expects `NoSuchElementException` from a helper would notice, but that seems unlikely. How readable the listed values are depends on the `toString` of the `MoveResource` types, which I still have to check.

A test of the helpers should pin down the ended flow first, because it needs no waiting: `flowOf` with only a null must make `data()` throw an `AssertionError` that mentions the null. It should also check that `now()` returns null for a flow whose first value is null, since that is the case a simpler timeout would get wrong. The open flow deserves a check too, for example with `MutableSharedFlow`, although it costs the full 30 seconds, so I would run it by hand rather than keep it in the suite.

@@ -8,8 +8,11 @@
 import converter.MoshiTypeConverter
 import converters.JsonConverters
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.quanoro.country_data.WorldInitializer
 import nu.veldezo.move.core.data.database.MoveDatabase
 import okhttp3.OkHttpClient
@@ -50,20 +53,37 @@
 }
 
 /** The data of the flow's outcome; fails the test on an error. */
-fun <T> Flow<MoveResource<T>?>.data(): T = runBlocking {
-    when (val result = first { it != null && it !is MoveResource.Loading }) {
-        is MoveResource.Success -> result.data
-        is MoveResource.Error -> throw AssertionError("error ${result.error.code}")
-        else -> throw AssertionError()
-    }
+fun <T> Flow<MoveResource<T>?>.data(): T = when (val result = outcome()) {
+    is MoveResource.Success -> result.data
+    is MoveResource.Error -> throw AssertionError("error ${result.error.code}")
+    else -> throw AssertionError("expected data, got $result")
 }
 
 /** The error code of the flow's outcome; fails the test on a success. */
-fun <T> Flow<MoveResource<T>?>.errorCode(): Int = runBlocking {
-    when (val result = first { it != null && it !is MoveResource.Loading }) {
-        is MoveResource.Error -> result.error.code
-        else -> throw AssertionError("expected an error")
+fun <T> Flow<MoveResource<T>?>.errorCode(): Int = when (val result = outcome()) {
+    is MoveResource.Error -> result.error.code
+    else -> throw AssertionError("expected an error, got $result")
+}
+
+/** The flow's first value; fails the test if none comes. */
+fun <T> Flow<T>.now(): T = firstMatching("value") { true }
+
+private fun <T> Flow<MoveResource<T>?>.outcome(): MoveResource<T> =
+    firstMatching("outcome") { it != null && it !is MoveResource.Loading }!!
+
+/** Generous: it only runs out when a flow is stuck. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** The first value that passes [accept]; fails the test with the values skipped so far if none comes. */
+private fun <T> Flow<T>.firstMatching(wanted: String, accept: (T) -> Boolean): T = runBlocking {
+    val skipped = mutableListOf<T>()
+    // A list, so that a null value is not taken for a timeout.
+    val matches = withTimeoutOrNull(WAIT_LIMIT_MS) {
+        filter { value -> accept(value).also { if (!it) skipped.add(value) } }.take(1).toList()
+    }
+    when {
+        matches == null -> throw AssertionError("no $wanted within $WAIT_LIMIT_MS ms, only $skipped")
+        matches.isEmpty() -> throw AssertionError("the flow ended with no $wanted, only $skipped")
+        else -> matches.single()
     }
 }
-
-fun <T> Flow<T>.now(): T = runBlocking { first() }
